A wave particle can misbehave without any trace. Its scale swings around startScale by |rotationSpeed|, and nothing notices when that swing takes the scale to zero or below, which makes the particle vanish or flip. The random wave frequencies and the zero-depth fallback leave no record either. Nothing shows where a particle actually ended up against endX when its life runs out.

I want optional, low-cost diagnostics for each particle's life:
- its path and wave cycle counts,
- the depth fallback,
- one warning when the scale stops being positive,
- a summary at finish.

Rendering must stay the same.

When a wave particle is set up, its shape comes from a few random draws. initPositions draws xPhase as 0.25 to 2.25 cycles times 2π, initAngles draws yPhase as 1 to 4 cycles, and initScales draws alphaPhase as 0.5 to 2.5 cycles. During updates the amplitudes come from fields this class does not set: |offsetY| for height, |angleRange| for tilt and |rotationSpeed| for scale. When a particle looks wrong on screen, nothing records which of these values produced it. Every draw is thrown into a sine and then forgotten.

The clearest weakness is in updateScale. The code sets scale to startScale plus |rotationSpeed| times sin(currentProgress·alphaPhase), and startScale is fixed at 0.9f. If |rotationSpeed| is 0.9 or more, and the drawn frequency lets the sine fall far enough negative, scale reaches zero or below. Nothing checks for this. The particle then shrinks to nothing or is drawn mirrored, and the only clue is visual. Whether it happens also depends on the random alphaPhase, so it shows up on some particles and not others. That makes it hard to trace by eye.

Here are two values under the present lines. Take rotationSpeed = 1.2 and a draw that gives 1.5 cycles, so alphaPhase is 3π. At progress 0.5 the sine is sin(1.5π) = -1, and scale becomes 0.9 - 1.2 = -0.3, silently. With the new lines the same particle gives exactly one warning. It reports a scale of about -0.3, startScale 0.9 and |rotationSpeed| 1.2, and says the amplitude should stay below startScale. With rotationSpeed = 0.5 the lowest scale is 0.4, so no warning appears and nothing changes.

The draw really does matter. At exactly 0.5 cycles the argument only runs from 0 to π and the sine never goes negative. So even rotationSpeed = 1.2 stays positive on such a particle. Only draws past roughly three quarters of a cycle reach the dip. This is why I detect the problem where it happens, in updateScale, on the computed value. I could instead predict it in initScales from |rotationSpeed| alone, but that would raise false alarms. It could also read rotationSpeed before the base class has assigned it, since I am not sure of the order in which the init methods and those fields are set.

The warning must not repeat every frame, so a per-particle flag guards it, and initScales resets that flag. initScales probably runs each time a particle is re-initialised, so a recycled particle can warn again in its next life but not twice in one. The warning goes out at WARNING level because a non-positive scale is a real misconfiguration, not routine detail. The value of scale itself is assigned exactly as before. The check only reads it afterwards.

Everything else is routine detail and goes to FINE. I use java.util.logging from the standard library, so no new dependency comes in, and the logger is keyed by the class name. Particles are created in bulk and re-initialised often, so each FINE message is wrapped in an isLoggable check. With fine logging off, the cost is at most two level tests per init call and no string building. Within initPositions, initAngles and initScales I only log values those methods compute themselves, apart from depthLimit in the depth fallback. For initPositions that means the x range, startY, the number of height cycles and the z range. For initAngles it is the tilt cycle count, and for initScales the scale cycle count around startScale. I log cycle counts rather than raw phases because "0.25 cycles" can be checked directly against the ranges in the comments, while 1.5707964 needs a mental division by 2π. A small static helper does that division. For example, a nextFloat of 0 in initPositions gives xPhase = 0.25·2π, and the message reports about 0.25 cycles.

The zero-depth fallback deserves its own line. When both depth ratios give zero, the code quietly picks a shared random depth between 0 and depthLimit. That changes where the particle sits, so I log the chosen z and depthLimit inside that branch. The normal summary still follows and shows the final z range.

The amplitudes offsetY, angleRange and rotationSpeed, along with offsetZ, are kept out of the init messages on purpose. They belong to the base class, and they are probably filled in somewhere I cannot be sure happens before these init methods. Logging them too early could print stale values and mislead. By the time the particle finishes they have certainly been used by the update methods, so the finish summary is the right place to report them.

The finish summary sits in isFinished. The condition stays currentActiveTime > activeTime with the same strict comparison, and its existing comment stays true. I store the result in a local, log on the first true result, and return the same boolean. A finished particle may be asked isFinished more than once before it is recycled, so a second flag keeps the summary to one line per life. initPositions clears that flag, since it is presumably run on every restart. The summary gives the elapsed time against activeTime, the final x against endX, offsetZ and the three absolute amplitudes. The horizontal drift is probably advanced by a distance taken from offsetZ, not by the gap between startX and endX. So the final x next to endX is the quickest way to see whether a particle stopped short of or overshot the far edge.

Some edge cases need thought. Floats print with their usual rounding, so a cycle count may show as 0.24999999 instead of 0.25; that is acceptable for diagnostics. The type of activeTime and currentActiveTime does not matter for string concatenation. The flags are plain instance booleans with no synchronisation, which matches how the other mutable fields are handled. The scale warning fires on scale <= 0f, so an exact zero counts too, since a zero-scale particle is just as invisible.

Callers see no difference. The constructor signature stays, so the renderer still builds particles with textureIds, textureWidths and textureHeights as before. No public field, return value or rendered value changes. The only new output is log records, and the FINE ones are off unless someone enables that level.

A test should pin down several things. With rotationSpeed 1.2 and an alphaPhase that reaches the dip, exactly one WARNING record appears over many updateScale calls. It appears again only after initScales runs. With rotationSpeed 0.5 no warning appears. isFinished must return the same values as before across the activeTime boundary. When it keeps returning true, only one finish record appears until initPositions runs again. A handler attached to the class logger at FINE can capture all of this.

@@ -6,6 +6,9 @@
  */
 package app.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.svg.LauncherUtils2;
 
 public final class WaveParticle extends Particle {
@@ -13,6 +16,12 @@
 	public float xPhase;
 	public float yPhase;
 	public float alphaPhase;
+	
+	private static final Logger LOG = Logger.getLogger(WaveParticle.class.getName());
+	
+	// Keep each diagnostic to one record per particle life.
+	private boolean scaleWarned;
+	private boolean finishLogged;
 	
 	public WaveParticle(int[] viewProvider, int[] viewStorage, int[] styleSlot) {
 		super(viewProvider, viewStorage, styleSlot);
@@ -39,6 +48,16 @@
 		if (startZ == 0f && endZ == 0f) {
 			startZ = randomBetween(0, depthLimit);
 			endZ = startZ;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WaveParticle depth ratios gave zero, using shared random depth z=" + startZ
+						+ " (depthLimit=" + depthLimit + ")");
+			}
+		}
+		
+		finishLogged = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WaveParticle path x=" + startX + ".." + endX + ", y around " + startY
+					+ " over " + cycles(xPhase) + " cycles, z=" + startZ + ".." + endZ);
 		}
 	}
 	
@@ -55,6 +74,9 @@
 		endAngle = -random.nextFloat()*30;
 		// yPhase gives 1 to 4 tilt oscillations over the life.
 		yPhase = (float) ((1f+random.nextFloat()*3)*(2*Math.PI));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WaveParticle tilt over " + cycles(yPhase) + " cycles");
+		}
 	}
 
 	@Override
@@ -63,6 +85,10 @@
 		endScale = 1.1f;
 		// alphaPhase gives 0.5 to 2.5 scale oscillations around startScale.
 		alphaPhase = (float) ((0.5f+random.nextFloat()*2)*(2*Math.PI));
+		scaleWarned = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WaveParticle scale around " + startScale + " over " + cycles(alphaPhase) + " cycles");
+		}
 	}
 
 	@Override
@@ -96,17 +122,39 @@
 	@Override
 	public final void updateScale() {
 		scale = startScale+(float) (Math.abs(rotationSpeed)*Math.sin(currentProgress*alphaPhase));
+		// A scale amplitude of startScale or more can drive the scale to zero or below.
+		if (scale <= 0f && !scaleWarned) {
+			scaleWarned = true;
+			LOG.warning("WaveParticle scale dropped to " + scale + " (startScale=" + startScale
+					+ ", |rotationSpeed|=" + Math.abs(rotationSpeed)
+					+ "); the scale amplitude should stay below startScale");
+		}
 	}
 
 	@Override
 	public final boolean isFinished() {
 		// The strict comparison keeps the particle alive on the step where the elapsed time
 		// exactly equals activeTime.
-		return currentActiveTime > activeTime;
+		boolean finished = currentActiveTime > activeTime;
+		if (finished && !finishLogged) {
+			finishLogged = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WaveParticle finished after " + currentActiveTime + " of " + activeTime
+						+ ": x=" + x + " (endX=" + endX + ", travel offsetZ=" + offsetZ
+						+ "), |offsetY|=" + Math.abs(offsetY) + ", |angleRange|=" + Math.abs(angleRange)
+						+ ", |rotationSpeed|=" + Math.abs(rotationSpeed));
+			}
+		}
+		return finished;
 	}
 
 	@Override
 	public final boolean isConfetti() {
 		return false;
 	}
+	
+	// Turns a phase of n·2π back into n cycles for readable log output.
+	private static float cycles(float phase) {
+		return (float) (phase/(2*Math.PI));
+	}
 }
